Upload event reports should say how many seconds were really spent uploading. Today start() restarts the count, so an upload that is stopped and resumed reports only its last stretch, and cancelling a paused upload reports the pause too. An upload that fails before being started reports a huge number. Wanted: one running total across stop or error and a later start(), excluding the waiting time, measured up to the moment stop is requested, and zero if never started. Calling initAndStart(), or start() after a finish or cancel, should count afresh. Otherwise upload speeds drawn from the reports are misleading.

Every report that leaves this class takes its duration from one subtraction: the current second minus mStartTimeStamp. That is right for an upload that starts once and runs to its end. It is wrong as soon as the upload is paused, because start() overwrites the stamp with the current second and the stretch before the pause is forgotten.

Take an upload started at second 1000, stopped at 1060, resumed with start() at 1660 and finished at 1700. The present finish report says 40, because the stamp is 1660 by then. The same report passes mChunkSum and mChunkSize, which probably describe the whole upload, so a speed worked out from it is far too high. The transfer really took 60 plus 40 seconds, and 100 is the number I want to see.

Cancelling while paused errs the other way. With a start at 1000, a stop at 1060 and a cancel confirmed at 1360, the stamp is still 1000 and the report says 360, of which 300 seconds were idle. The third case is an error that arrives when neither start() nor initAndStart() has run. The stamp is then 0, so at second 1700000000 the report claims 1700000000 seconds. It should be 0.

I could keep a list of finished stretches and add them up, but there is a smaller way. If start() resumes after a halt, I move mStartTimeStamp forward by the length of the pause. In the first example the halt is at 1060 and the resume at 1660, so the stamp moves from 1000 to 1600, and a finish at 1700 gives 100. The duration stays a plain subtraction from one stamp, and a single uninterrupted run that finishes gives the same number as before: 1000 to 1003 is still 3.

The delicate part is where the pause begins. Marking it in onStop looks natural, but stop() only queues the work, so a quick stop() followed by start() can see the confirmation arrive after the resume. That late callback would then freeze a clock that is running again. If stop() itself sets the mark, on the thread that makes the call, the mark and the resume fall in the order in which the caller asks for them, and onStop only has to read the figure. The price is that seconds spent winding down after the request are not counted, which I accept and which the wanted behaviour states.

An error has no request behind it, so onError has to set the mark. It must do so before it calls mListener.onError, because a listener may retry by calling start() straight from that callback. If the mark were set afterwards, it would freeze the retry. The time a listener spends inside that callback also no longer counts, which is sensible. The first mark wins: an error that surfaces while the upload is already paused leaves the earlier moment in place, and a second error reports the same figure as the first.

Finishing needs its own rule. A finish can still arrive after a stop was requested, if the last chunk gets through first, or after an error that did not really end the run. In both cases the upload was evidently working until then, so onFinish drops any mark and measures up to now. Cancel keeps the mark, which turns the 360 in the earlier example into 60. A cancel without a preceding stop or error measures up to the callback, as it does today.

After a finish or a cancel the upload is over, so a further start() should not inherit the old total. I record that with a flag rather than by clearing the stamp, because a straggling callback after a cancel would otherwise report 0 seconds for an upload that did run. initAndStart() always begins afresh, as it does now. If the host resumes a paused upload through initAndStart() instead of start(), it will still see only the last stretch, so that is worth checking on the manager's side.

One more difference follows in start(). Calling it while the upload is already running, with no stop or error in between, no longer restarts the count. I think that is right, since nothing was interrupted. A cancel() followed at once by start(), before the cancel is confirmed, falls under the same rule and keeps the old stamp. I do not add anything for that, because restarting a task that is just being cancelled is probably not a real use.

The stamp, the mark and the flag now have to change together, and callers and callbacks may be on different threads, so volatile on the stamp is not enough. I do not want to use the uploader's own monitor for this. onFinish is synchronized and calls the listener while holding it, so a start() from another thread would wait for the listener to return, and could hang if the listener in turn waits for that thread. A separate lock object, held only for a few assignments and never across a listener call, avoids this.

What goes out keeps its shape. The report gets a long in whole seconds in the same position, with the same result values, codes and messages around it; only the number differs in the cases described. The constructor is untouched, so UploadManager, which builds this uploader with itself as listener, goes on working as it is. The total lives in the instance, so it spans a pause only if the manager keeps the same uploader object, and that still has to be confirmed.

A test would need control over the time and a way to catch the report. It should pin down 100 for the stop-and-resume example, 60 for the cancel while paused, 0 for an error before any start, and 3 for a plain run. It should also call start() from inside the error callback and check that the later finish counts both stretches, deliver onStop after a quick restart and check that the count keeps running, and check that start() after a finish begins from zero.

@@ -5,7 +5,8 @@
  * acts. The state checks read the task directly on the caller's thread. Each task callback is
  * logged and passed on to the outer listener when one is set. The cancel, error, finish and stop
  * callbacks also send an UploadEventReport built from the chunk figures saved in onUploadInit and
- * the seconds elapsed since the start stamp.
+ * the seconds spent uploading. Time between a stop or an error and the next start() is left out of
+ * those seconds.
  */
 package com.dallevex.sdk.uploader;
 
@@ -25,6 +26,13 @@
      * threads, so volatile makes the write visible to them.
      */
     private volatile long mStartTimeStamp = 0;
+    /**
+     * Guards the stamps and the flag below. It is separate from this object's own monitor, which
+     * onFinish holds while it calls the listener.
+     */
+    private final Object mClockLock = new Object();
+    private long mHaltTimeStamp = 0; //暂停或出错的时间，0表示没有暂停
+    private boolean mUploadEnded = false; //是否已完成或取消
     private UploadParam mUploadParam = null; //上传信息
     /**
      * These three stay 0 until onUploadInit runs, so a report sent before then carries zeros for
@@ -85,8 +93,8 @@
         // The start time is stored in whole seconds, right before the task is handed off, and every
         // report takes its duration from it. For example, a start at 1000.9 s and a finish at
         // 1003.2 s become 1000 and 1003, so 3 is reported. If neither start() nor initAndStart()
-        // ran, the stamp stays 0.
-        mStartTimeStamp = System.currentTimeMillis() / 1000;
+        // ran, the stamp stays 0 and 0 seconds are reported.
+        startClock(false);
         mListener.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -129,39 +137,40 @@
     @Override
     public void onCancel(String ckey, String vid) {
         YCLog.info(TAG,"UploadTask onCancel vid=%s",vid);
+        endClock(false);
         if (mListener != null) {
             mListener.onCancel(ckey,vid);
         }
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
         // The cancel report and the stop report use the same fixed code, and both pass 0 in the
         // two positions where the finish report passes 1.
         new UploadEventReport(mUploadParam, mChunkSize, mChunkSum, mClipsSize, 0,
-                (currentTimeStamp - mStartTimeStamp), 0,String.valueOf(1000025),"Upload cancle").report();
+                uploadSeconds(), 0,String.valueOf(1000025),"Upload cancle").report();
     }
 
     @Override
     public void onError(String ckey, String vid, int step, int errorCode, String errorDes) {
         YCLog.info(TAG,"UploadTask onError key=%s",ckey);
+        // Halted before the listener runs, because the listener may retry with start() at once.
+        haltClock();
         if (mListener != null) {
             mListener.onError(ckey,vid,step,errorCode,errorDes);
         }
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
         // An error report uses the task's step number as its code string and the task's
         // description as its message.
         new UploadEventReport(mUploadParam, mChunkSize, mChunkSum, mClipsSize, 0,
-                (currentTimeStamp - mStartTimeStamp), 0,String.valueOf(step),errorDes).report();
+                uploadSeconds(), 0,String.valueOf(step),errorDes).report();
     }
 
     @Override
     public synchronized void onFinish(String ckey, int step, String content) {
         YCLog.info(TAG,"UploadTask onFinish key=%s",ckey);
+        endClock(true);
         if (mListener != null) {
             mListener.onFinish(ckey,step,content);
         }
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
         // The success report uses 1 in both result positions and a code of its own.
         new UploadEventReport(mUploadParam, mChunkSize, mChunkSum, mClipsSize, 1,
-                (currentTimeStamp - mStartTimeStamp), 1,String.valueOf(1000026),"Upload success").report();
+                uploadSeconds(), 1,String.valueOf(1000026),"Upload success").report();
     }
 
     @Override
@@ -186,9 +195,8 @@
         if (mListener != null) {
             mListener.onStop(ckey);
         }
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
         new UploadEventReport(mUploadParam, mChunkSize, mChunkSum, mClipsSize, 0,
-                (currentTimeStamp - mStartTimeStamp), 0,String.valueOf(1000025),"Upload stop").report();
+                uploadSeconds(), 0,String.valueOf(1000025),"Upload stop").report();
     }
 
     @Override
@@ -226,9 +234,9 @@
     @Override
     public void start() {
         YCLog.info(TAG,"start UploadTask key=%s",mUploadParam.getFid());
-        // start() stamps the time and runs the task's upload(). initAndStart() runs the task's
-        // initAndStart() in its place.
-        mStartTimeStamp = System.currentTimeMillis() / 1000;
+        // start() runs the task's upload() and keeps the seconds counted before a stop or an
+        // error. initAndStart() runs the task's initAndStart() in its place and counts afresh.
+        startClock(true);
         mListener.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +250,9 @@
      */
     @Override
     public void stop() {
+        // The clock halts here and not in onStop, so a late onStop cannot halt an upload that has
+        // been started again in the meantime.
+        haltClock();
         // Like cancel, the stop is queued, and the task later confirms it through onStop.
         mListener.getExecutorService().execute(new Runnable() {
             @Override
@@ -250,4 +261,58 @@
             }
         });
     }
+
+    /**
+     * 开始计时，resume为true时保留之前的上传时长
+     */
+    private void startClock(boolean resume) {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (mClockLock) {
+            if (!resume || mUploadEnded || mStartTimeStamp == 0) {
+                mStartTimeStamp = now;
+            } else if (mHaltTimeStamp != 0) {
+                // Moving the stamp forward by the length of the pause leaves the pause out.
+                mStartTimeStamp += now - mHaltTimeStamp;
+            }
+            mHaltTimeStamp = 0;
+            mUploadEnded = false;
+        }
+    }
+
+    /**
+     * 暂停计时，已经暂停时保留最早的时间
+     */
+    private void haltClock() {
+        synchronized (mClockLock) {
+            if (mHaltTimeStamp == 0) {
+                mHaltTimeStamp = System.currentTimeMillis() / 1000;
+            }
+        }
+    }
+
+    /**
+     * 上传结束，下一次start()重新计时
+     */
+    private void endClock(boolean finished) {
+        synchronized (mClockLock) {
+            if (finished) {
+                // A finished upload was still running, whatever halt was noted before.
+                mHaltTimeStamp = 0;
+            }
+            mUploadEnded = true;
+        }
+    }
+
+    /**
+     * 返回实际上传的秒数，没有开始过则为0
+     */
+    private long uploadSeconds() {
+        synchronized (mClockLock) {
+            if (mStartTimeStamp == 0) {
+                return 0;
+            }
+            long end = mHaltTimeStamp != 0 ? mHaltTimeStamp : System.currentTimeMillis() / 1000;
+            return end - mStartTimeStamp;
+        }
+    }
 }
